The Interest list tests only half cover deleting. The recorder of delete requests is checked after the first route-screen delete but not after the detail-screen delete or the edit-mode delete. The edit-mode delete always removes the first row. Nothing checks that answering "no" to a delete prompt keeps the row and sends nothing. The interest deletes are only tried against a stopped backend, never a refused request, and the detail screen's failure is never tried. Each interest delete path should be pinned down: the right row, one request, cancel, refusal and unreachable backend.

The class comment promises a lot. Deletes from edit mode, the route screen and the detail screen must each remove the row from the list that opened them. A refused or unreachable delete must keep the row and show an error toast. When I hold the test methods against that promise, several parts of it go unchecked for the Interest list.

The first gap is the request recorder. `deleteInterestQueries` wraps the default proxy selector and records the raw query of every `deleteinterestmsg.php` request. Only `interestDeletedFromRouteOrDetailLeavesTheList` uses it, and only once. After the route screen's delete it asserts a one-element list built as `"coinseq=" + first + "&userid=bobby"`. The detail screen's delete that follows is checked through the row count and the empty `Coins` element, but `sent` is never read again. If the detail screen sent the delete twice, or sent the route message's id again, that test would still pass. `passedOnWithInterestIsListedAndDeletedInEditMode` installs no recorder, so the edit-mode request is never looked at at all.

The second gap is which row edit mode deletes. `deleteInEditMode` clicks `button_title_right` and then always taps the delete button of child 0. With one row, as in the edit-mode tests today, removing the wrong row cannot be told apart from removing the right one. The helper also toggles edit mode on every call, so a test cannot cancel one prompt and then confirm another through it: the second call would turn edit mode off again. I split it into `editMode` and `deleteRow(interest, position)`. `deleteInEditMode` stays as a composition of those two with `confirm`, so both existing callers behave exactly as now.

Third, there is no test of cancelling. `confirm` presses `BUTTON_POSITIVE`, and the comment on it calls that the yes of each delete prompt. These are yes/no prompts, so a negative button probably exists. I add `cancel`, which presses `BUTTON_NEGATIVE` on the latest alert. A cancelled delete must keep the row and the screen, and must send nothing.

Fourth, failure is only tried one way for interest messages. `refusedDeleteKeepsTheRowAndShowsWhy` calls `backend.stop()`, which is the unreachable case. The refused case exists only in `refuseDelete`, which refuses `enddeletemsg.php` for travelled messages. The detail screen's interest delete never fails in any test. I extend the unreachable test so the detail screen opened over the surviving route screen is also made to fail. I add a separate test that refuses only `deleteinterestmsg.php`, so the list and its screens load normally while each of the three delete paths fails.

For the failing screens I add an instance helper, `failedInterestDelete(Activity)`. It resets toasts, clicks `button_message_delete`, confirms, waits for a toast, asserts `msg_error_delete_interest_message` and asserts the screen is not finishing. These are the same steps and checks the unreachable test already performs inline for the route screen, so moving that route part onto the helper loses no check. The helper deliberately does not touch routing, unlike `refuseDelete`. That way the unreachable test can use it with the backend stopped and the refused test can use it under `refuse`. I keep it an instance method, like `refuseDelete`, because I am not sure `assertToast` is static.

I also add a small `deleteQuery(msg)` helper that builds `"coinseq=" + msg + "&userid=bobby"`. Every recorder assertion then compares against the same shape the existing assertion spells out by hand. For `MSG` it gives `coinseq=alice20240101120000&userid=bobby`. The existing assertion on `first` switches to it, and its value is unchanged.

Now for how the tightened existing tests behave. In `interestDeletedFromRouteOrDetailLeavesTheList` I read `second = id(rows, 0)` once one row is left, before opening it. After the detail delete I assert `sent` equals `List.of(deleteQuery(first), deleteQuery(second))`. Suppose the list shows `MSG2` first. Today `sent` ends as two entries, and nothing looks at it after the first check. With the new line the test requires exactly `coinseq=alice20240102120000&userid=bobby` followed by `coinseq=alice20240101120000&userid=bobby`. A duplicate or a wrong id would fail. In the edit-mode test I install the recorder before `logIn` and the launch of the new list. The recorder matches only `deleteinterestmsg.php`, so the passmessage request from the send is not recorded. At the end I require exactly `List.of(deleteQuery(MSG))`.

The new edit-mode test seeds two interest messages and reads both ids from the rows, so it holds whatever order the list uses. It turns on edit mode and taps row 1's delete, then cancels. Two rows must remain and the backend must still name the second message. It then taps row 1's delete again and confirms. The count must reach 1 and the remaining row must be `first`. `sent` must be exactly the second message's query, and the seen list must contain `first` but not `second`. The two ids differ in their date digits, so neither is a substring of the other and the `contains` checks are sound. The single recorded entry also proves the cancel sent nothing: a cancelled request would have been recorded before the confirmed one.

The cancel test for the screens follows the same idea. I open the route screen, press delete, cancel, and require that it is not finishing. I open the detail screen over it and do the same. The backend must still hold the message. Then a confirmed delete on the detail screen finishes it, both screens are returned through in order, the list is empty and the seen list shows `<Coins></Coins>`. `sent` must hold one query, which shows that neither cancelled prompt reached the backend.

The refused test has one point of care. `refuse` and `restoreProxies` probably replace the default selector wholesale, so I do not combine them with the recorder. That test checks the backend instead. After three refused deletes (edit mode, route, detail) and `restoreProxies`, bobby's seen list must still contain `MSG`. A confirmed detail delete then empties it. The route screen is opened while edit mode is on. The existing unreachable test already does that after its edit-mode delete, so I rely on the same behaviour.

There are edge cases I keep in view. `getChildAt(1)` matches adapter position 1 only while the first visible position is 0, which holds with two short rows, as the comment on `open` already notes. After a refused edit-mode delete I reset toasts before each later failure, so each wait sees only its own toast. The helper does that itself. The refused test resets before the edit-mode delete, because another test earlier in the run may have left a toast behind.

Finally, the class comment has to match. It now says each delete sends exactly one request naming the message, that refusal or unreachability on any of the three paths keeps the row, and that a cancelled prompt keeps the row and sends nothing. No production code, helper signature used elsewhere, or existing assertion is loosened. `deleteInEditMode(InterestMessageActivity)` keeps its name and its effect for its existing callers.

@@ -2,9 +2,10 @@
  * Drives the Interest list end to end against the test backend. Members and messages are seeded
  * with direct HTTP calls, the app's screens are launched and tapped, and results are checked on
  * screen and by querying the backend again. Deletes are tried from the list's edit mode, the route
- * screen and the detail screen, and each must remove the row from the list that opened it. A
- * refused or unreachable delete must keep the row and show an error toast. One test runs the same
- * route and detail deletes from Home's travelled list instead.
+ * screen and the detail screen, and each must remove the row from the list that opened it and send
+ * exactly one delete naming the message. A refused or unreachable delete, from any of the three,
+ * must keep the row and show an error toast; a cancelled prompt must keep the row and send nothing.
+ * One test runs the same route and detail deletes from Home's travelled list instead.
  */
 package com.garsaza.android;
 
@@ -105,6 +106,14 @@
         return queries;
     }
 
+    /**
+     * The query the app sends to drop bobby's interest in a message, as the recorder above sees it:
+     * the message first, then bobby.
+     */
+    private static String deleteQuery(String msg) {
+        return "coinseq=" + msg + "&userid=bobby";
+    }
+
     private static InterestMessageActivity interest(int count) {
         // Logs in as bobby before the launch so the list loads his messages. The wait on the row
         // count holds the caller until the expected rows are there.
@@ -144,12 +153,31 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void cancel() {
+        // Presses the negative button of the most recent alert, the no of a delete prompt. The
+        // prompt closes and the screen under it is left as it was.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private static void deleteInEditMode(InterestMessageActivity interest) {
-        // The title's right button turns on edit mode, which makes each row's delete button shown.
-        // The first row is then deleted and the prompt confirmed.
+        // Edit mode is turned on, then the first row is deleted and the prompt confirmed.
+        editMode(interest);
+        deleteRow(interest, 0);
+        confirm();
+    }
+
+    /**
+     * The title's right button turns on edit mode, which makes each row's delete button shown. It
+     * toggles, so a test calls this once before any number of row deletes.
+     */
+    private static void editMode(InterestMessageActivity interest) {
         click(interest, R.id.button_title_right);
-        rows(interest).getChildAt(0).findViewById(R.id.button_delete).performClick();
-        confirm();
+    }
+
+    /** Taps the delete button of the row at a position; the prompt is left for the caller to answer. */
+    private static void deleteRow(InterestMessageActivity interest, int position) {
+        // As in open, the child index equals the position only while the first visible position is 0.
+        rows(interest).getChildAt(position).findViewById(R.id.button_delete).performClick();
     }
 
     @Test
@@ -162,6 +190,9 @@
         here.setLongitude(127.02);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        // The recorder goes in before any screen opens, so the edit-mode delete below is captured.
+        // It matches only deleteinterestmsg.php, so the send's request is not recorded.
+        List<String> sent = deleteInterestQueries();
         logIn("bobby", "pw1234");
         NewMessageActivity newList = Phone.launch(NewMessageActivity.class);
         ListView arrived = newList.findViewById(R.id.listview_new_message);
@@ -195,6 +226,8 @@
         // backend no longer names the message.
         assertTrue(interest.findViewById(R.id.layout_empty_view).isShown());
         assertFalse(http(SEEN).contains(MSG));
+        // Edit mode sent exactly one delete, naming the message and then bobby.
+        assertEquals(List.of(deleteQuery(MSG)), sent);
     }
 
     @Test
@@ -218,10 +251,12 @@
         returnTo(route, interest);
         // Exactly one deleteinterestmsg request is recorded, naming the deleted message and then
         // bobby. The list shows one row on returning to it.
-        assertEquals(List.of("coinseq=" + first + "&userid=bobby"), sent);
+        assertEquals(List.of(deleteQuery(first)), sent);
         assertEquals(1, rows.getCount());
         assertFalse(http(SEEN).contains(first));
 
+        // The remaining row's id is read before it is opened, to check the detail screen's request.
+        String second = id(rows, 0);
         route = open(interest, rows, 0);
         MessagePostManActivity detail = detail(route);
         assertFalse(detail.findViewById(R.id.button_send).isShown()); // only an arrived message is passed on
@@ -233,6 +268,9 @@
         returnTo(detail, route);
         returnTo(route, interest);
         assertEquals(0, rows.getCount());
+        // The detail screen sent one more delete, for the second message only, after the route
+        // screen's.
+        assertEquals(List.of(deleteQuery(first), deleteQuery(second)), sent);
         // With both messages deleted, bobby's seen list replies with an empty Coins element.
         assertTrue(http(SEEN).contains("<Coins></Coins>"));
     }
@@ -294,6 +332,21 @@
         restoreProxies();
     }
 
+    /**
+     * Deletes an interest message from a route or detail screen while deletes fail. The
+     * interest-specific error toast shows and the screen stays with the message. Routing is left
+     * as the caller set it.
+     */
+    private void failedInterestDelete(Activity screen) {
+        // Clearing toasts first makes the wait below see only the toast raised by this delete.
+        ShadowToast.reset();
+        click(screen, R.id.button_message_delete);
+        confirm();
+        Phone.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertToast(R.string.msg_error_delete_interest_message);
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void emptyListShowsItsTextAndNoEditMode() throws Exception {
         member("bobby", "pw1234", 37.51, 127.01);
@@ -323,13 +376,106 @@
         assertToast(R.string.msg_error_delete_interest_message);
         assertEquals(1, rows(interest).getCount());
 
+        // The route screen stays open on failure, just as the row stayed in the list above.
+        MessageRouteActivity route = open(interest, rows(interest), 0);
+        failedInterestDelete(route);
+        // The detail screen opened over it fails the same way and stays open too.
+        failedInterestDelete(detail(route));
+        assertEquals(1, rows(interest).getCount());
+    }
+
+    @Test
+    public void refusedInterestDeleteFromEachScreenKeepsTheMessage() throws Exception {
+        aliceSends(MSG);
+        passWithInterest(MSG);
+        InterestMessageActivity interest = interest(1);
+        // Only deleteinterestmsg.php is refused, so the list and its screens load as usual while
+        // every interest delete fails.
+        refuse("deleteinterestmsg.php");
         ShadowToast.reset();
-        MessageRouteActivity route = open(interest, rows(interest), 0);
-        click(route, R.id.button_message_delete);
-        confirm();
+        deleteInEditMode(interest);
         Phone.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertToast(R.string.msg_error_delete_interest_message);
-        // The route screen stays open on failure, just as the row stayed in the list above.
+        assertEquals(1, rows(interest).getCount());
+
+        MessageRouteActivity route = open(interest, rows(interest), 0);
+        failedInterestDelete(route);
+        MessagePostManActivity detail = detail(route);
+        failedInterestDelete(detail);
+        // Routing is restored before the backend is asked. None of the three refused deletes
+        // reached it, so bobby's seen list still names the message.
+        restoreProxies();
+        assertTrue(http(SEEN).contains(MSG));
+
+        // With routing restored, the detail screen's delete goes through and both screens are left.
+        click(detail, R.id.button_message_delete);
+        confirm();
+        Phone.waitUntil(detail::isFinishing);
+        returnTo(detail, route);
+        returnTo(route, interest);
+        assertEquals(0, rows(interest).getCount());
+        assertTrue(http(SEEN).contains("<Coins></Coins>"));
+    }
+
+    @Test
+    public void editModeDeletesTheChosenRowAndCancelKeepsIt() throws Exception {
+        aliceSends(MSG, MSG2);
+        passWithInterest(MSG);
+        passWithInterest(MSG2);
+        List<String> sent = deleteInterestQueries();
+        InterestMessageActivity interest = interest(2);
+        ListView rows = rows(interest);
+        // Ids are read from the rows, so the test holds whatever order the list shows them in.
+        String first = id(rows, 0), second = id(rows, 1);
+
+        editMode(interest);
+        // Saying no to the prompt keeps both rows, and the backend still lists the second message.
+        deleteRow(interest, 1);
+        cancel();
+        assertEquals(2, rows.getCount());
+        assertTrue(http(SEEN).contains(second));
+
+        // The second row's delete, confirmed this time, takes that row only; the first stays on top.
+        deleteRow(interest, 1);
+        confirm();
+        Phone.waitUntil(() -> rows.getCount() == 1);
+        assertEquals(first, id(rows, 0));
+        // The one recorded request names the second message, so the cancelled prompt sent nothing
+        // and the first row's message was not touched.
+        assertEquals(List.of(deleteQuery(second)), sent);
+        String seen = http(SEEN);
+        assertTrue(seen.contains(first));
+        assertFalse(seen.contains(second));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsRouteAndDetailOpen() throws Exception {
+        aliceSends(MSG);
+        passWithInterest(MSG);
+        List<String> sent = deleteInterestQueries();
+        InterestMessageActivity interest = interest(1);
+        ListView rows = rows(interest);
+
+        // Cancelling on the route screen and then on the detail screen leaves both open.
+        MessageRouteActivity route = open(interest, rows, 0);
+        click(route, R.id.button_message_delete);
+        cancel();
         assertFalse(route.isFinishing());
+        MessagePostManActivity detail = detail(route);
+        click(detail, R.id.button_message_delete);
+        cancel();
+        assertFalse(detail.isFinishing());
+        assertTrue(http(SEEN).contains(MSG));
+
+        // Confirmed this time, the detail screen's delete goes through and both screens are left.
+        click(detail, R.id.button_message_delete);
+        confirm();
+        Phone.waitUntil(detail::isFinishing);
+        returnTo(detail, route);
+        returnTo(route, interest);
+        assertEquals(0, rows.getCount());
+        // Only the confirmed delete was sent; neither cancelled prompt reached the backend.
+        assertEquals(List.of(deleteQuery(MSG)), sent);
+        assertTrue(http(SEEN).contains("<Coins></Coins>"));
     }
 }
